The accumulator's arithmetic spells out the same mechanics twice, each time a little differently. `addUnsigned` and `multiplyAdd` each mask ints to unsigned longs by hand. Each also pushes a carry into higher words its own way and keeps `firstNonZero` current by its own rule. `toBigInteger` copies the words one at a time where the buffer API already does it. The carry logic should live in one place and the unsigned conversions should read plainly, so the two operations cannot drift apart. Results, exceptions and the public methods must stay exactly as they are.

Today `addUnsigned` widens its argument with `value & 0xFFFFFFFFL` and runs a while loop that adds the carry into the word at `size - 1`. The loop moves toward index 0 and stops when nothing carries out. It then sets `firstNonZero` to the smaller of its old value and the last index written. `multiplyAdd` widens both its arguments the same way and does the multiply over words from `size - 1` down to `firstNonZero`. It then handles the carry-out with its own branch, which writes the carry straight into the next word and assigns `firstNonZero = index`. Both are the same operation: put an unsigned carry into a word and let it ripple. It is just written twice, with two different rules for updating `firstNonZero`.

The branch in `multiplyAdd` is only correct because of two facts, and the code does not state either. First, the words below `firstNonZero` are zero, so writing the carry is the same as adding it. Second, the carry-out of the loop always fits in 32 bits. The bound follows from the arithmetic: a word times the factor plus the carry is at most (2^32 − 1)^2 + (2^32 − 1) = 2^64 − 2^32, so shifting right by 32 leaves at most 2^32 − 1. If I send that carry through the same rippling routine as `addUnsigned`, it adds into a zero word, produces no further carry, and sets `firstNonZero` to exactly the index written. So the outcome is unchanged, and I no longer need to rely on those two facts.

I plan to add two private helpers next to `getWord` and `setWord`. `unsignedWord(i)` returns a word widened with `Integer.toUnsignedLong`, which replaces the repeated mask. `addCarry(index, carry)` holds the rippling loop. It returns at once on a zero carry. Otherwise it adds, writes, shifts, and finally lowers `firstNonZero` to the last index written, using the same `Math.min(firstNonZero, index + 1)` rule `addUnsigned` uses now. The early return matters. Without it, a zero carry at an index below `firstNonZero` would pull `firstNonZero` down even though nothing was written. With it, `addUnsigned` no longer needs its own `value == 0` check, and `multiplyAdd` can hand over whatever carry is left without testing it first.

I also considered going the other way and making `addUnsigned` reuse the multiply loop with a factor of one. That would scan every word from the bottom up to `firstNonZero` on each add, even when the carry dies in the first word. It also mixes two different jobs. One loop that stops as soon as the carry is zero suits both callers better. The helpers are private, and `getWord`, `setWord` and the public fields keep their names, so nothing outside the class has to change.

`toBigInteger` gets the same kind of tidying. It keeps a named `IntBuffer` only to loop over the words calling `put(i, words[i])`. A relative bulk `put(words)` on a freshly wrapped buffer starts at position 0 and fills exactly `words.length` ints into a byte array of `words.length << 2` bytes. That is the same content in the same big-endian order. The `IntBuffer` import is then unused, so it goes. The byte layout and the sign handling that the comment describes stay the same.

Walking through an example helps me check the `firstNonZero` handling. Take an accumulator whose size is 4 and which starts empty, with `firstNonZero` equal to 4. Calling `addUnsigned(-1)` today writes 0xFFFFFFFF at index 3 and leaves `firstNonZero` at 3. With the helper, `addCarry(3, 0xFFFFFFFFL)` writes the same word, ends with index 2, and sets `firstNonZero` to min(4, 3) = 3. A following `addUnsigned(1)` today sets word 3 to 0, carries 1 into word 2, and gives `firstNonZero` 2. The helper does the same two writes and computes min(3, 2) = 2.

Now take a `multiplyAdd(2, 0)` from the state with 0xFFFFFFFF at index 3. The product is 0x1FFFFFFFE, so word 3 becomes 0xFFFFFFFE and the carry is 1. The loop stops at index 2. Today the branch writes 1 there and assigns `firstNonZero = 2`. With the change, `addCarry(2, 1)` adds 1 to a zero word, writes 1, carries nothing, and sets `firstNonZero` to min(3, 2) = 2. When the accumulator is still empty and the term is nonzero, the loop does not run, and the term goes to index `size - 1` with `firstNonZero` becoming `size - 1`, as before.

The overflow edge needs checking as well. If a carry would pass index 0, the current code fails with an `ArrayIndexOutOfBoundsException` from `setWord(-1, …)` or `getWord(-1)`. The helper reads `unsignedWord(-1)` first, so it throws the same exception type at the same point. The spare high words are probably sized so that this cannot happen for valid inputs anyway. A zero `term` with a zero factor on a non-empty accumulator clears the words, leaves no carry, and leaves `firstNonZero` where it was, as today.

Tests should pin down the ripple cases and the empty state. Adding 0xFFFFFFFF and then 1 must give 2^32, with `firstNonZero` moving to the second-lowest word. `addUnsigned(0)` on a fresh accumulator must leave `firstNonZero` unchanged. `multiplyAdd` with a carry-out must match `BigInteger` arithmetic and lower `firstNonZero` by exactly one. `multiplyAdd` with a zero factor and a zero term must not touch `firstNonZero`. `toBigInteger` on a value whose top used word has its high bit set must still come out positive.

@@ -2,7 +2,6 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
-import java.nio.IntBuffer;
 
 /**
  * Fixed-size integer accumulator stored as big-endian 32 bit words, supporting addition of
@@ -35,40 +34,48 @@
     words[i] = value;
   }
 
+  /** The word at {@code i}, read as an unsigned 32 bit value. */
+  private long unsignedWord(int i) {
+    return Integer.toUnsignedLong(getWord(i));
+  }
+
+  /**
+   * Add an unsigned carry into the word at {@code index}, rippling any overflow toward index 0, and
+   * lower {@link #firstNonZero} to the last word written. A zero carry writes nothing.
+   */
+  private void addCarry(int index, long carry) {
+    if (carry == 0L) {
+      return;
+    }
+    do {
+      long word = unsignedWord(index) + carry;
+      setWord(index--, (int) word);
+      carry = word >>> 32;
+    } while (carry != 0L);
+    firstNonZero = Math.min(firstNonZero, index + 1);
+  }
+
   /** Add the value to this accumulator, as an unsigned 32 bit value. */
   public void addUnsigned(int value) {
-    if (value == 0) {
-      return;
-    }
-    final long vL = value & 0xFFFFFFFFL;
-    long carry = vL;
     // The lowest word is last, and carries move toward index 0.
-    int index = size - 1;
-    while (carry != 0) {
-      long word = (getWord(index) & 0xFFFFFFFFL) + carry;
-      setWord(index--, (int) word);
-      carry = word >>> 32;
-    }
-    firstNonZero = Math.min(firstNonZero, index + 1);
+    addCarry(size - 1, Integer.toUnsignedLong(value));
   }
 
   /** Multiply this accumulator by an unsigned 32 bit factor and add a term. */
   public void multiplyAdd(int factor, int term) {
-    final long fL = factor & 0xFFFFFFFFL;
+    final long fL = Integer.toUnsignedLong(factor);
     // first (lowest) word (carry-in is 'term')
-    long carry = term & 0xFFFFFFFFL;
+    long carry = Integer.toUnsignedLong(term);
     int index = size - 1;
     // Only words from firstNonZero downward can be nonzero, so higher ones are skipped.
     for (; index >= firstNonZero; index--) {
-      long word = (getWord(index) & 0xFFFFFFFFL) * fL + carry;
+      long word = unsignedWord(index) * fL + carry;
       setWord(index, (int) word);
       carry = word >>> 32;
     }
-    if (carry != 0L) {
-      // there was a carry out of high bit; append a high word
-      setWord(index, (int) carry);
-      firstNonZero = index;
-    }
+    // A carry out of the high bit fits in 32 bits and lands in the zero word above; it becomes the
+    // new high word.
+    addCarry(index, carry);
   }
 
   /** Get the {@link BigInteger} result. */
@@ -76,10 +83,7 @@
     // BigInteger reads these bytes as big-endian two's complement. The spare high words keep the
     // sign bit clear.
     byte[] buffer = new byte[words.length << 2];
-    IntBuffer intBuffer = ByteBuffer.wrap(buffer).asIntBuffer();
-    for (int i = 0; i < words.length; i++) {
-      intBuffer.put(i, words[i]);
-    }
+    ByteBuffer.wrap(buffer).asIntBuffer().put(words);
     return new BigInteger(buffer);
   }
 }
